On the class album screen, uploading photos only works when both camera and storage access are granted. Someone who refuses the camera but allows storage never reaches the image selector. They are asked again until the refusal becomes permanent, and after that this screen does nothing more.

Choosing existing photos should work with storage access alone, with the camera option left out of the selector. Refused storage should be asked for once more, on its own, and a second refusal respected. If storage is permanently refused, offer the app's settings page and continue the upload on return if access was granted.

The upload flow treats camera and storage as one indivisible unit. In onPermissionsGranted the selector opens only when requestCode is 2 and the length of CommonConst.PERMISSION_CAMERA_STORAGE equals perms.size(). Any partial grant fails that comparison, even if the missing permission is only the camera, which picking an existing picture does not need.

The other half of the problem is onPermissionsDenied. When nothing in perms is permanently denied, it calls requestPhotoPermission again, which asks for the whole set, and there is no limit on how often that happens. Once something is permanently denied, this method stops and starts nothing else. So the user goes from being asked repeatedly to a button that seems dead, and neither outcome says that storage is what matters.

Take a concrete case, assuming the set holds the camera plus two storage entries. The user allows storage and refuses the camera. Under the present lines perms in the granted callback has size 2 against a length of 3, so no selector opens. The denied callback then receives the camera entry and asks for everything again. If the camera is permanently refused, it does nothing at all. With the new lines the granted callback still declines to act, because the full set is not held, but the denied callback finds no storage entry missing and opens the selector with show_camera set to false.

I want the decision to rest on what the app holds at that moment, not on counting the list a callback receives. EasyPermissions.hasPermissions gives me that. missingStoragePermissions walks the existing set, skips Manifest.permission.CAMERA and collects whatever is not held. I derive it from the shared constant so that this screen does not keep a second list of storage permissions that could drift from the first.

Opening the selector from two callbacks raises the question of opening it twice. On a partial grant the library probably reports the granted entries and the denied entries separately for one request. The granted callback therefore acts on code 2 only when the entire set is held, and leaves every partial result to the denied callback. For one answer, only one of the two conditions can be true, so the selector starts once.

The second case is a user who refuses both without making it permanent. Today that leads to another request for the full set, and the same again after every further refusal. Under the new lines the first refusal, code 2, leads to a request for the missing storage entries only, under code 3. If that is refused too, and still not permanently, nothing further is asked. The upload ends there, and tapping upload again starts from the full request, so the user can still change their mind about the camera.

I use a separate request code for the follow-up rather than a boolean field. This activity writes nothing to its saved state, so a field saying that we already asked would be lost if the activity were recreated while the system dialog was up. The request code comes back with the answer, so it carries that fact without any stored state.

A permanent refusal needs a way out that a runtime request cannot give. I show a small AlertDialog that reuses the permission_app_photo text as its message and the platform's own OK and cancel labels, so no new string resource is needed. OK opens the application details page. The permanent check now receives only the missing storage entries, so a permanently refused camera no longer blocks a storage request that the system would still show.

The library has a settings dialog of its own, but its builder differs between versions and I would have to confirm which one this project uses. The platform dialog and settings intent avoid that question. One thing still has to be checked: whether the base class's onPermissionsDenied already offers something similar for permanent refusals. If it does, the user would see two prompts, and one of them should go.

Returning from the settings page forces a change in onActivityResult. At present everything sits behind resultCode == RESULT_OK, and the settings page does not normally report success, so its return would be dropped. I switch on the request code and apply the RESULT_OK test only to code 86 and the selector result, where it applies today. For settings I ignore the result code and look at the permissions themselves. If storage is still missing on return, nothing happens, because the user has just seen the page and chosen.

The selector setup moves into openImageSelector, since three paths now reach it: a grant, a camera-only refusal and the return from settings. The external storage check and its toast move with it and guard all three. The other extras keep their values, including the limit of 9 pictures and the two image directories. Only show_camera varies, and it is true exactly when the whole set is held, so a user who grants everything gets the same intent as now. If someone switches the camera on in settings as well, it is picked up on return. It is worth confirming that the selector leaves out its camera entry when the extra is false, which the name strongly suggests.

The settings prompt is a plain dialog attached to the activity, so if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy, next to the existing hideLoading call. I do not reopen it after recreation, because tapping upload leads back to it when the refusal still stands.

Nothing changes for the rest of the program. The school trends fragment calls start with its codes, and the publish screen builds an intent for this class. Neither touches the permission flow, and the public extra keys keep their names and values. The intent to the publish screen carries the same four extras, only built in its own method so the switch stays readable.

Tests should pin the decisions rather than the dialogs. With the full set held, the selector starts once under code 4 with show_camera true. With only the camera missing, it starts once with show_camera false, whether or not the camera is permanently refused. With storage missing after code 2, one storage-only request follows, and after code 3 none does. A permanent storage refusal shows the prompt, and a code 5 result with RESULT_CANCELED opens the selector only if storage is now held. It is also worth keeping a check that code 86 refreshes the list only on RESULT_OK.

@@ -3,16 +3,23 @@
  * the user, class and old class codes passed in the intent. The header's right button is shown
  * only when the account cache allows adding photos, and it opens a bottom dialog to create an
  * album or upload photos. Uploading first requests camera and storage permissions, then opens the
- * image selector, and the returned paths go to the publish screen. A result with code 86 refreshes
- * the list tab instead.
+ * image selector, and the returned paths go to the publish screen. Only storage is required: when
+ * the camera alone is refused, the selector opens without its camera option. When storage is
+ * permanently refused, the app's settings page is offered and the upload continues on return if
+ * access was granted there. A result with code 86 refreshes the list tab instead.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
 import com.elbevik.app.sst.classalbum.view.activity.ClassPhotoCreateAct;
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +57,21 @@
     public static final String USER_CODE = "userCode";
     public static final String CLASS_CODE = "classCode";
     public static final String OLD_CLASS_CODE = "oldClassCode";
+    /**
+     * Permission request for the whole camera and storage set, made when an upload starts.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 2;
+    /**
+     * Follow-up request for storage only. Its own code marks it as the second and last time of
+     * asking, so nothing has to be remembered if the activity is recreated meanwhile.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    /**
+     * Activity requests, all answered in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 4;
+    private static final int REQUEST_APP_SETTINGS = 5;
+    private static final int REQUEST_REFRESH_LIST = 86;
     FragmentManager fragmentManager;
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -84,6 +106,10 @@
      */
     private YouErClassPhotoListFragment listFragment;
     private YouErClassPhotoRecentlyFragment recentlyFragment;
+    /**
+     * Prompt shown when storage is permanently refused; null until it is first needed.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * A code passed as null arrives as a null extra and is handed unchanged to the fragments'
@@ -184,29 +210,41 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
-        if (resultCode == RESULT_OK) {
-            // Code 86 only reloads the list tab, and only if initTabs has already built it.
-            if (requestCode == 86) {
-                if (listFragment != null) {
+        switch (requestCode) {
+            case REQUEST_REFRESH_LIST:
+                // Only reloads the list tab, and only if initTabs has already built it.
+                if (resultCode == RESULT_OK && listFragment != null) {
                     listFragment.autoRefresh();
                 }
-            } else if (requestCode == 4) {
-                // Code 4 is the image selector request from onPermissionsGranted; with no data
-                // intent, nothing is published.
-                if (data != null) {
-                    // The selector's path list under select_result2 is passed on as selectedPath,
-                    // together with a from marker and both class codes.
-                    ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("select_result2");
-                    Intent intent = new Intent(mAppContext, YouErClassPhotoPublishAct.class);
-                    intent.putExtra("selectedPath", paths);
-                    intent.putExtra("from", "ClassPhotoFragmentAct");
-                    intent.putExtra("oldClassCode", oldClassCode);
-                    intent.putExtra("classCode", classCode);
-                    startActivity(intent);
+                break;
+            case REQUEST_SELECT_IMAGE:
+                // With a cancelled result or no data intent, nothing is published.
+                if (resultCode == RESULT_OK && data != null) {
+                    publishSelectedPhotos(data);
                 }
-            }
-        }
+                break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page does not report what the user changed, so the result code is
+                // ignored and the permissions themselves decide whether the upload continues.
+                if (missingStoragePermissions().isEmpty()) {
+                    openImageSelector();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The selector's path list under select_result2 is passed on as selectedPath, together with a
+     * from marker and both class codes.
+     */
+    private void publishSelectedPhotos(Intent data) {
+        ArrayList<String> paths = (ArrayList<String>) data.getSerializableExtra("select_result2");
+        Intent intent = new Intent(mAppContext, YouErClassPhotoPublishAct.class);
+        intent.putExtra("selectedPath", paths);
+        intent.putExtra("from", "ClassPhotoFragmentAct");
+        intent.putExtra("oldClassCode", oldClassCode);
+        intent.putExtra("classCode", classCode);
+        startActivity(intent);
     }
 
     @Override
@@ -234,6 +272,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A settings prompt left open would leak its window, so it is closed with the activity.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Dismisses any loading indicator still showing when the activity is destroyed.
         hideLoading();
     }
@@ -291,49 +334,117 @@
     }
 
     private void requestPhotoPermission() {
-        // Request code 2 is the value that both permission callbacks check for.
-        ensurePermissions(getString(R.string.permission_app_photo), 2, CommonConst.PERMISSION_CAMERA_STORAGE);
+        // The camera is asked for as well, but the callbacks let the upload go on without it.
+        ensurePermissions(getString(R.string.permission_app_photo), REQUEST_PHOTO_PERMISSION, CommonConst.PERMISSION_CAMERA_STORAGE);
+    }
+
+    /**
+     * Asks once more for the storage permissions still missing, leaving the camera out.
+     */
+    private void requestStoragePermission() {
+        List<String> missing = missingStoragePermissions();
+        ensurePermissions(getString(R.string.permission_app_photo), REQUEST_STORAGE_PERMISSION,
+                missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Every permission of the camera and storage set, except the camera, that is not held right
+     * now. An empty list means that existing photos can be picked.
+     */
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CommonConst.PERMISSION_CAMERA_STORAGE) {
+            if (!Manifest.permission.CAMERA.equals(permission)
+                    && !EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Continues only when every permission in the camera and storage set came back granted.
-        // For example, if the set held two entries and only one was granted, perms would have size
-        // 1 and no selector would open.
-        if (requestCode == 2 && CommonConst.PERMISSION_CAMERA_STORAGE.length == perms.size()) {
-            // Without available external storage, a toast is shown and the selector is never
-            // started.
-            if (!FileUtils.isSdCardAvailable(mAppContext)) {
-                showToast(R.drawable.bg_prompt_tip, getString(R.string.sd_card_not_available));
-                return;
-            }
-            Intent intent = new Intent(this, SSTImageSelectorAct.class);
-
-            // 是否显示调用相机拍照
-            intent.putExtra("show_camera", true);
-            // Image editing is turned on and the original-size option is hidden in the selector.
-            intent.putExtra("edit_image", true);
-            intent.putExtra("select_show_original", false);
-            // 选择模式
-            intent.putExtra("select_count_mode", 1);
-            // 最大可选择图片数量
-            intent.putExtra("max_select_count", 9);
-            // 选择照片路径
-            intent.putExtra("extra.imageRootDir", "medias/image/");
-            intent.putExtra("extra.imageCompressDir", "medias/image/compress/");
-            // The result comes back to onActivityResult under code 4.
-            startActivityForResult(intent, 4);
-        }
+        // Continues only when everything this request asked for is held. A partial grant is left
+        // to onPermissionsDenied, so that one answer never opens the selector twice.
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            if (EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_CAMERA_STORAGE)) {
+                openImageSelector();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (missingStoragePermissions().isEmpty()) {
+                openImageSelector();
+            }
+        }
+    }
+
+    /**
+     * Expects the storage permissions to be held; the camera option follows the camera permission.
+     */
+    private void openImageSelector() {
+        // Without available external storage, a toast is shown and the selector is never started.
+        if (!FileUtils.isSdCardAvailable(mAppContext)) {
+            showToast(R.drawable.bg_prompt_tip, getString(R.string.sd_card_not_available));
+            return;
+        }
+        Intent intent = new Intent(this, SSTImageSelectorAct.class);
+
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", EasyPermissions.hasPermissions(this, CommonConst.PERMISSION_CAMERA_STORAGE));
+        // Image editing is turned on and the original-size option is hidden in the selector.
+        intent.putExtra("edit_image", true);
+        intent.putExtra("select_show_original", false);
+        // 选择模式
+        intent.putExtra("select_count_mode", 1);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", 9);
+        // 选择照片路径
+        intent.putExtra("extra.imageRootDir", "medias/image/");
+        intent.putExtra("extra.imageCompressDir", "medias/image/compress/");
+        // The result comes back to onActivityResult.
+        startActivityForResult(intent, REQUEST_SELECT_IMAGE);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // After a denial, asks again unless some permission was permanently denied; in that case
-        // this method makes no further request.
-        if (requestCode == 2 && !EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            requestPhotoPermission();
-        }
+        if (requestCode != REQUEST_PHOTO_PERMISSION && requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            // Only the camera was refused, and picking existing photos does not need it.
+            openImageSelector();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog();
+        } else if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            // Storage is asked for once more; a refusal of that second request is final until the
+            // user starts another upload.
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently refused
+     * permission.
+     */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_app_photo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
